A field's constant-value attribute can report its constant pool index, but offers no matching way to change it, so pointing a field at another constant means replacing the attribute. Let callers update it in place through setConstantValue(int), rejecting indexes that cannot be valid, so a field never silently gets the wrong constant.

getConstantValue() reads two big-endian bytes from offset 0 as an unsigned value, and no setter beside it writes them. A tool that adds a new constant to the pool and wants an existing field to use it has to build a fresh attribute and swap it in, or assemble the two bytes by hand and know their order. FieldInfo already takes its constant index from getConstantValue(), so a value updated in place should reach it with no change there.

I want the setter to be the exact counterpart of the getter: high byte first, then low byte, handed to set() as a new two-byte array. I could instead overwrite the bytes in the array that get() returns, but that only works if get() exposes the live array, and it makes the result depend on whatever length is already there. Replacing the whole body avoids both concerns.

The two-byte body is also why the range matters. Given 0x0123, the setter stores 0x01 and 0x23, and getConstantValue() then returns 291. Given 65541, plain narrowing would store 0x00 and 0x05, and the getter would return 5, which is a different entry altogether. Index 0 names no usable constant pool entry, and a negative index is simply a mistake. So anything below 1 or above 65535 gets an IllegalArgumentException carrying the index, raised before set() runs, which leaves the previous value intact. I do not check that the entry exists or has a type suited to the field; the documentation says the index must belong to this attribute's own pool, and that stays the caller's responsibility.

The comment in getConstantValue() credits the bytes to the constructor alone, which already leaves out attributes read from a stream, and the opening description should mention setting as well. Tests should pin the round trip for 1, 0x0123 and 65535, and the rejection of 0, -1 and 65536 with the earlier index still readable afterwards.

@@ -1,5 +1,5 @@
 /*
- * Builds and reads a field's constant-value attribute, whose two-byte body holds a constant pool
+ * Builds, reads and sets a field's constant-value attribute, whose two-byte body holds a pool
  * index, and copies it into another constant pool. The public constructor gets the string it hands
  * to the superclass from invokeSite. On first use, invokeSite links a MutableCallSite to
  * decryptString through createCallSite and caches the link in Linkage.cells. decryptString turns
@@ -77,9 +77,25 @@
      * @return constant_value_index
      */
     public int getConstantValue() {
-        // Integer.reverse(0) is 0, so the two big-endian bytes written by the constructor are read
-        // back from offset 0 as an unsigned value from 0 to 65535.
+        // Integer.reverse(0) is 0, so the two big-endian bytes of the attribute body are read
+        // from offset 0 as an unsigned value from 0 to 65535.
         return ByteArray.readU16bit(get(), (Integer.reverse(0)));
+    }
+
+    /**
+     * Changes the constant pool table entry that this attribute refers to.
+     * The entry must belong to the constant pool table of this attribute.
+     *
+     * @param index the index into the constant pool, from 1 to 65535.
+     * @throws IllegalArgumentException if the index is outside that range.
+     */
+    public void setConstantValue(int index) {
+        // Only two bytes are stored, so a larger index would silently name another entry.
+        if (index < 1 || index > 0xffff) {
+            throw new IllegalArgumentException("constant pool index out of range: " + index);
+        }
+        // High byte first, as getConstantValue() reads it.
+        set(new byte[] {(byte) (index >>> 8), (byte) index});
     }
 
     /**
